An immediate app update that has been started but not finished is never picked up again: a user who leaves the app partway through returns to the outdated version with nothing on screen. Coming back to the main screen should bring the unfinished update back up.

The check in checkForAppUpdate starts the flow only when an update is available and immediate updates are allowed, as its comment says. Play Core reports an update that is already under way with a different value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That state therefore matches nothing in the current check, and no other step runs when the activity returns to the foreground.

I handle this in a new onResume override, because returning to the screen is the moment when an interrupted update matters, and onResume also runs on a fresh start. It fetches the update info and reopens the immediate flow only for the in-progress value. Calling checkForAppUpdate from onResume would not help: it would still skip the in-progress state, and it would offer a newly available update again on every return. Widening its condition and calling it from both places could start the same flow twice on launch. With separate conditions, a single availability value satisfies at most one of them.

Take a user who switches apps during the download and comes back while Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS: today nothing opens, whereas with onResume the update screen returns. If Play reports UPDATE_AVAILABLE instead, onResume does nothing, and checkForAppUpdate remains the only place that offers the update. If fetching the info fails, the success listener does not run and the screen stays as it is.

The reopened flow uses request code 1000, so its result goes through the same branch of onActivityResult, and the comment there has to name both callers. One consequence is that a user who backs out while Play still reports the update as in progress gets the dialog and then the update screen again. That suits an update described as required, but it is worth trying on a device. A test with Play Core's FakeAppUpdateManager would need a way to supply the manager; it should pin down that onResume starts the flow for the in-progress value and not for UPDATE_AVAILABLE.

@@ -206,7 +206,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1000 is the request code passed to startUpdateFlowForResult in checkForAppUpdate.
+        // 1000 is the request code that checkForAppUpdate and onResume pass for the update flow.
         if (requestCode == 1000) {
             // Any result other than OK, including cancel, shows a dialog that cannot be dismissed
             // by tapping outside. Its two buttons are routed to DialogClickHandler with indices 0
@@ -425,7 +425,8 @@
 
         // The flow starts only when an update is available and immediate updates are allowed. Its
         // outcome returns to onActivityResult under code 1000. If fetching the info fails, no
-        // listener runs and nothing is shown.
+        // listener runs and nothing is shown. An update that is already in progress is left to
+        // onResume.
         val appUpdateManager = AppUpdateManagerFactory.create(this)
 
         // Task that fetches the update info.
@@ -440,6 +441,21 @@
             }
         }
 
+    }
+
+    /**
+     * Reopens an immediate update that was started earlier but not finished, for example because
+     * the user switched to another app during the download. A newly available update is not offered
+     * here; checkForAppUpdate does that.
+     */
+    override fun onResume() {
+        super.onResume()
+        val appUpdateManager = AppUpdateManagerFactory.create(this)
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, 1000)
+            }
+        }
     }
 
     override fun onPause() {
